The start-up walkthrough saves a PNG of every screen it reaches, but it never checks what it saved. A view that was never laid out is quietly written as a 1×1 image. A screen drawn in a single colour passes. A drawer section that fails to switch passes too, and so does a settings item that shows the same screen again. The run only fails if something throws. The walkthrough should fail whenever a saved screen is empty or blank, or looks exactly like an earlier screen it should differ from. Each image should still be written first, so a failing screen can be inspected.

Today `save(String, View)` idles the main looper for half a second and draws the view into an ARGB bitmap. It then writes that bitmap to `target/screens` under a two-digit counter and the screen name, and returns nothing. The width and height go through `Math.max(1, …)`, because `Bitmap.createBitmap` rejects zero. The comment says this is deliberate: a view that has not been laid out still produces a 1×1 image. Nothing looks at that image afterwards. The same holds for `choose`, which saves the latest dialog's decor view and clicks a button. It holds for `start`, which saves the plant list, the overview, each drawer section and the settings screen without comparing anything.

So the test can pass in cases where it has not captured what it claims. If the decor view has size 0×0 when `save` runs, the file is a single pixel and the test goes on. If the drawer's `selectItem(position)` leaves the content as it was, the file for "analyses" is identical to the one for "plant-data", and nobody notices. If the settings menu click somehow leaves the same content on screen, that also goes unnoticed. The only failures today come from exceptions, such as those inside `next`, the casts or `idleUntil`. A walkthrough meant to document the app's screens should instead fail when a screen it saves is not really a screen.

I want three kinds of checks, all in service of that one goal. Every saved view must have been laid out, with both width and height above zero. No saved screen may be a single flat colour. And every screen from the plant list onward must differ pixel for pixel from every other screen in that stretch. That stretch covers the overview, each drawer section and settings. Those are the steps where a tap or a drawer selection is supposed to change what is drawn, and where "nothing happened" is the most likely silent failure.

I keep the file writing before the checks. The comment about the 1×1 image stays true, and I extend it to say that the check afterwards fails the test. This matters in practice: when the test stops on a blank or unlaid-out screen, the PNG it complained about is already on disk next to the earlier ones. Someone can open it and see what was drawn. I also compute the file name once and put it in the failure messages. The message then names the exact image, such as "NN-login.png: the view was never laid out (0×0)", rather than only the screen name.

For this, `save` has to hand back what it drew, so both overloads now return the `Bitmap`. The overloads are private. `choose` ignores the return value. `start` can ignore it where no comparison is needed, such as the splash, notice, policy and login screens, so those call sites stay as they are. Returning the bitmap is better than re-reading the PNG from disk. It avoids decoding and keeps the comparison on the exact pixels that were compressed.

For the blank check I read the pixels with `Bitmap.getPixels` into an int array and see whether every entry equals the first. A screen with no text, no toolbar and no list rows at all is almost certainly broken. Any real screen, even a splash image, has more than one colour. I considered a threshold, such as a minimum number of distinct colours. Any number I picked would be arbitrary, while the single-colour rule has an exact meaning. Under native graphics mode the decor view really is rasterised, so this works on real pixels.

For the "did it change" check I keep a `LinkedHashMap` from screen name to pixel array, starting at the plant list. Each new screen is compared with `Arrays.equals` against every entry, and then added. I compare against all earlier entries, not just the one before. A drawer selection that fails can leave the previous section on screen, but one that falls back can show the overview again. Comparing with the immediate predecessor would miss the second case. Arrays of different lengths simply count as different. That is fine, because all these screens are full-window decor views on the same 360×640dp configuration. I chose exact equality over a fuzzy image distance for two reasons: the stated failure is "the screen did not change at all", and a fuzzy threshold would need tuning with no basis in this test.

I leave the start-up screens out of the comparison map. The splash and its follow-ups are separate activities whose drawings could plausibly coincide in ways that are not bugs. The dialog screenshot also has a different size from the window screenshots. The plant-list-onward stretch is where the drawer and menu interactions live, and where the code itself makes a claim by saving each result under a distinct name.

`choose` gets checks of its own. Its comment warns that it must be called right after the dialog appears, but it currently casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and dereferences it. With no dialog, that gives a bare NullPointerException. If it is called too late, it saves a dismissed dialog. I assert that a dialog exists and is showing before saving it. After pressing the button and idling, I assert that it is no longer showing, since pressing one of an `AlertDialog`'s standard buttons dismisses it by default. That turns the comment's warning into something the test enforces, and it reports the step by name.

Two examples. First, suppose the overview is saved while the decor view still has size 0×0. Today `save` writes a 1×1 PNG and returns, and the loop goes on to the drawer sections. With the new lines, the same 1×1 PNG is written. Then `assertTrue` fails with the file name and "(0×0)", which points straight at the unsettled screen. Second, suppose `selectItem(3)` leaves the "plant-data" content on screen. Today the loop saves a second, identical image under "analyses" and the test passes. With the new lines, `assertChanged` finds that the "analyses" pixels equal those stored under "plant-data" and fails with "analyses draws exactly like plant-data". It also fails, by the same rule, if settings draws exactly like any earlier screen in the map.

One risk is the drawer sections that probably show web content, such as help, copyright and privacy. Under Robolectric a WebView probably draws little or nothing, so those screens might differ only in their toolbar title. The titles should still make the pixels differ, and exact comparison only needs one pixel to differ. But if two such sections share a title, the new check would flag them. That would be correct, because the saved images would then carry no information telling them apart.

The header comment and the class Javadoc both describe `save` as idling, drawing and writing, and the class as saving each screen. I extend both to say that the walkthrough now also fails on empty, blank or unchanged screens, so neither comment understates what the test does. The `sections` comment about skipped positions stays as it is, because the loop still skips the same null entries. I add a short note that each section is compared against what was drawn before it.

The imports needed are `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, since the file already uses JUnit's `Rule` and `Test`. It also needs `Arrays`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the file changes. `next`, `idleUntil` and the view IDs are used exactly as before, and the order of visited screens and the numbered file names do not change.

@@ -1,14 +1,19 @@
 /*
  * Walks through the app's start-up screens, then the plant list, the navigation drawer sections
  * and the settings, saving a numbered screenshot of each. The save helpers idle the main looper,
- * draw a view into an ARGB bitmap and write it as a PNG. choose saves the newest dialog, then
- * presses one of its buttons. The path depends on each screen starting the next, which
- * StartTest.next follows.
+ * draw a view into an ARGB bitmap and write it as a PNG, then fail the test when the view was never
+ * laid out or drew every pixel in one colour. From the plant list on, each screen must also draw
+ * differently from every screen saved before it. choose checks that a dialog is showing, saves it,
+ * presses one of its buttons and checks that it closed. The path depends on each screen starting
+ * the next, which StartTest.next follows.
  */
 package com.bosch.de.pt.euserapp.views;
 
 import static com.bosch.de.pt.euserapp.testing.StubBackend.idleUntil;
 import static com.bosch.de.pt.euserapp.views.StartTest.next;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +45,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as its host does: the stub back-end up, the manifest's launcher activity
  * launched on a phone-sized screen, and each screen it reaches saved as a PNG under
- * target/screens. The access code comes from the property access.code.
+ * target/screens. A screen that is empty, blank or unchanged from an earlier one fails the run,
+ * after its image has been written. The access code comes from the property access.code.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,32 +70,76 @@
      */
     private int screen;
 
-    private void save(String name, View view) throws IOException {
+    /**
+     * Saves the view as the next numbered PNG and returns the drawing. The file is written before
+     * the checks, so a screen that fails them can still be looked at.
+     */
+    private Bitmap save(String name, View view) throws IOException {
         // Idling for half a second first lets pending layout and posted work finish, so the
         // drawing shows the settled screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
-        // still yields a 1×1 image.
+        // still yields a 1×1 image; the check below then fails the test for it.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++screen, name)))) {
+        String file = String.format("%02d-%s.png", ++screen, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private void save(String name, Activity activity) throws IOException {
-        save(name, activity.getWindow().getDecorView());
+        assertTrue(String.format("%s: the view was never laid out (%d×%d)", file, view.getWidth(), view.getHeight()),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertFalse(String.format("%s: the screen is blank, every pixel has the same colour", file), singleColour(bitmap));
+        return bitmap;
+    }
+
+    private Bitmap save(String name, Activity activity) throws IOException {
+        return save(name, activity.getWindow().getDecorView());
     }
 
     private void choose(String name, int button) throws IOException {
         // Takes the dialog most recently shown, so it must be called right after the dialog
         // appears.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(String.format("%s: no dialog has been shown", name), dialog);
+        assertTrue(String.format("%s: the latest dialog is no longer showing", name), dialog.isShowing());
         save(name, dialog.getWindow().getDecorView());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.format("%s: the dialog stayed open after its button was pressed", name), dialog.isShowing());
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * A screen whose every pixel has one colour shows nothing: no text, no toolbar, no rows.
+     */
+    private static boolean singleColour(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails when a screen draws exactly like one saved before it, which means the step that should
+     * have reached it left the display unchanged. The screen is then kept for the later checks.
+     */
+    private static void assertChanged(String name, Bitmap bitmap, Map<String, int[]> earlier) {
+        int[] pixels = pixels(bitmap);
+        for (Map.Entry<String, int[]> entry : earlier.entrySet()) {
+            assertFalse(String.format("%s draws exactly like %s, so the step that should have reached it changed nothing",
+                    name, entry.getKey()), Arrays.equals(pixels, entry.getValue()));
+        }
+        earlier.put(name, pixels);
     }
 
     @Test
@@ -126,25 +179,28 @@
         // The test waits for more than two rows, because the row it taps is the second from the
         // end.
         idleUntil(() -> plants.getAdapter() != null && plants.getAdapter().getCount() > 2);
-        save("plant-list", list);
+        // Every screen from here on is kept, so each later one can be checked against them all.
+        Map<String, int[]> drawn = new LinkedHashMap<>();
+        assertChanged("plant-list", save("plant-list", list), drawn);
 
         plants.getAdapter().getView(plants.getAdapter().getCount() - 2, null, plants).performClick();
         NavigationActivity navigation = (NavigationActivity) next(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save("overview", navigation);
+        assertChanged("overview", save("overview", navigation), drawn);
         // The array is indexed by drawer position. Null entries are skipped, so positions 0, 1 and
-        // 5 are never selected.
+        // 5 are never selected. Each selected section must draw differently from the overview and
+        // from every section before it.
         String[] sections = {null, null, "plant-data", "analyses", "messages", null, "help", "copyright", "privacy", "feedback"};
         for (int position = 2; position < sections.length; position++) {
             if (sections[position] != null) {
                 navigation.drawerFragment.selectItem(position);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                save(sections[position], navigation);
+                assertChanged(sections[position], save(sections[position], navigation), drawn);
             }
         }
         // Settings is opened from the plant list's menu, and the activity that this starts is
-        // saved.
+        // saved and checked against every screen drawn since the plant list.
         shadowOf(list).clickMenuItem(R.id.action_settings);
-        save("settings", next(list));
+        assertChanged("settings", save("settings", next(list)), drawn);
     }
 }
